The disjoint xor composer for packed RGB onto packed RGB works out its two blend weights again for every pixel it covers, although they never depend on the pixel. Take that repeated work out of the per-pixel path so large areas compose more cheaply, with identical output.

Inside the x loop, each pixel sets fa to 255, subtracts it from 255 with a clamp at zero, then clamps again at 255, and does the same for fb. Nothing in those steps reads sv, dv or any loop variable, so every pass arrives at the same two values, both 0. That is four conditional expressions per pixel spent on constants. A clip box of 1000 by 1000 pixels goes through four million of them in one call, and this is the innermost loop, where such waste counts most.

I want the two factors settled once per call, ahead of the loop over the clip boxes, leaving the pixel body with only the two reads and the channel arithmetic. An optimising JIT probably folds some of this already, but interpreted and early compiled runs do not necessarily, and the loop body gets shorter either way. Since both factors are 0, I could go further and simply clear each row. I hold back from that here: it would drop the source read and the visible weighting formula, which is a larger step than removing repeated work. I keep the factor expressions as they stand, so the derivation from 255 can still be read.

The result has to stay the same. Take sv = 0x00FF8040 and dv = 0x00204060: today fa and fb come out as 0, so dr is (255*0 + 32*0 + 127)/255, which is 0. With the factors computed beforehand, the same expression sees the same zeros and gives 0 again. The only difference is that the four conditionals run four times per call instead of four times per pixel.

An empty clip now computes the factors without using them, which costs nothing worth guarding against. Because fa and fb are only read in the pixel body, one box or row cannot affect the next. A test should compose a non-zero source over a non-zero destination through a clip of at least two boxes, and check that covered pixels match today's values and pixels outside the boxes are untouched.

@@ -60,6 +60,15 @@
         int toDestX = dstX - srcX;
         int toDestY = dstY - srcY;
 
+        // The factors do not depend on the pixel, so they are computed once for all boxes.
+        // Both become 255 - 255 = 0, and the clamp to 0..255 leaves them unchanged.
+        int fa = 255;
+        fa = (255 - fa)>0?(255 - fa):0;
+        fa = (fa>255)?255:fa;
+        int fb = 255;
+        fb = (255 - fb)>0?(255 - fb):0;
+        fb = (fb>255)?255:fb;
+
         for (Box box : dstClipOnSurface)
         {
             int dx1 = box.getX1();
@@ -85,19 +94,9 @@
                 for (int x = dx1; x < dx2; x++)
                 {
                     int sv, dv;
-                    int fa, fb, dr, dg, db;
+                    int dr, dg, db;
                     sv = srcRawStorage [srcix] ;
                     dv = dstRawStorage[dstix];
-
-                    fa = 255;
-                    // fa becomes 255 - 255 = 0, and the clamp to 0..255 leaves it unchanged.
-                    fa = (255 - fa)>0?(255 - fa):0;
-                    fa = (fa>255)?255:fa;
-
-                    fb = 255;
-                    // fb is derived the same way and is also 0.
-                    fb = (255 - fb)>0?(255 - fb):0;
-                    fb = (fb>255)?255:fb;
 
                     //dr = (sr*fa + dr*fb + 127)/255
                     dr = (((sv >>> 16) & 0xff) * fa + ((dv >>> 16) & 0xff)*fb + 127)/255;
